When building the main screen User fails, the error does not say which part failed. Trouble reading the stored user data and trouble converting the profile level both surface as whatever runtime exception was thrown underneath, often with nothing tying it to the main screen. Make these two failures report which step broke and, for the level, whether the plain level was there, while keeping the original exception available. Callers will then see an IllegalStateException for them. Coroutine cancellation must still pass through untouched, messages must carry no personal data, and successful and empty results must stay as they are.

The action does two things that can go wrong in code it does not control. It asks the region provider for the user data through this.owner.getRegionProvider().getUserData(), and it passes the extended level and the plain level to CommonUtils.toProfileLevelExtended. Neither call has any handling around it, so a runtime exception from either one leaves invokeSuspend exactly as it was raised. Whoever catches it gets a type and perhaps a message about some inner detail, and has to read the stack to learn that a User was being built and which half of the job broke.

The conversion is the more awkward of the two. The guard checks only that the extended level is non-null, and userData.getProfileLevel() is handed over as it comes. User data with an extended level but no plain one therefore goes straight into the converter. I have not confirmed how the converter treats a null second argument, but it is probably the likeliest cause of a failure here. That is why I want the message to say whether the plain level was present, since this one fact separates incomplete data from a fault in the conversion itself.

I considered letting a failed conversion fall back to a null level, because the User already accepts null there. It would keep the name and avatar on screen. But null already means that no extended level exists, as the comment above the guard says, and reusing it for a failure would make broken data look like an ordinary user without a level. Nothing would ever point to the fault. Rethrowing with context keeps the failure as visible as it is today and only makes it easier to read.

So each call moves into a small private method that catches RuntimeException and throws an IllegalStateException with a message naming the step and the original as its cause. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError keep their own type. A checked exception that Kotlin code raises without declaring it would also go past unchanged, which I accept: it already has a specific type, and broadening the catch would alter more than is needed.

Cancellation needs care. CancellationException is itself a runtime exception, and coroutines treat it as a normal way to stop, not as a failure. Wrapped in a plain IllegalStateException, it would turn a cancelled load into a reported error. The body runs in one step, so it is unlikely to appear here, but the provider is outside my control, and both methods rethrow it as the same object before the general catch is reached.

Take user data whose extended level is set and whose plain level is null, and suppose the converter throws a NullPointerException. At present that bare NullPointerException comes out. Afterwards the caller gets an IllegalStateException reading "Cannot build the main screen user: converting the profile level failed (plain level missing)", with the NullPointerException as its cause. Likewise, if getRegionProvider() returns null, the NullPointerException from the chained call becomes the cause of "Cannot build the main screen user: reading the stored user data failed".

The messages hold only fixed text and the present or missing marker. User data is personal, and exception messages tend to end up in crash reports, so I print neither the level's value nor any name. The ordinary paths do not move: null user data still returns null, a missing extended level still skips the conversion, and a successful conversion still gives its result to the User. The visible difference is the exception type, so any caller that catches something narrower, such as NullPointerException, still has to be checked.

Tests should pin down a provider that throws and a converter failure with the plain level both present and missing, asserting the message and that the cause is the same instance. One more should throw a CancellationException from the provider and expect that very object back. Null user data returning null and a null extended level giving a User without a level are worth covering too, so that the new handling is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a User summary for the main screen from the UserData held by the repository's
  * regionProvider. The body runs in one step with no suspension, so invoke returns the User, or
- * null, directly.
+ * null, directly. A runtime failure while reading the user data or converting the level is
+ * rethrown as an IllegalStateException that names the step and keeps the cause.
  */
 package app.mainscreen;
 
@@ -9,6 +10,8 @@
 
 import app.mapping.CommonUtils;
 import app.mapping.CoroutineResults;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,7 +50,7 @@
         CoroutineResults.throwIfFailure(obj);
         // With no stored user data there is no User: the result is null rather than an empty
         // object.
-        UserData userData = this.owner.getRegionProvider().getUserData();
+        UserData userData = readUserData();
         if (userData == null) {
             return null;
         }
@@ -62,11 +65,36 @@
         // The extended level is converted together with the plain profile level. Without an
         // extended value the User gets null here, even if a plain level exists.
         if (profileLevelExtended2 != null) {
-            ProfileLevelExtended toProfileLevelExtended = CommonUtils.toProfileLevelExtended(profileLevelExtended2, userData.getProfileLevel());
-            profileLevelExtended = toProfileLevelExtended;
+            profileLevelExtended = convertProfileLevel(userData, profileLevelExtended2);
         }
         // The argument order must match the User constructor: first, full and last name, then
         // avatar, display name and level.
         return new User(firstName, fullName, lastName, avatarUrl, displayName, profileLevelExtended);
     }
+
+    private UserData readUserData() {
+        try {
+            return this.owner.getRegionProvider().getUserData();
+        } catch (CancellationException e) {
+            // Cancellation is not a failure and must reach the coroutine unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the main screen user: reading the stored user data failed", e);
+        }
+    }
+
+    private static ProfileLevelExtended convertProfileLevel(UserData userData, ProfileLevelExtendedDto extendedLevel) {
+        try {
+            return CommonUtils.toProfileLevelExtended(extendedLevel, userData.getProfileLevel());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Only the presence of the plain level is reported: user data is personal and must
+            // not end up in an exception message.
+            Object plainLevel = userData.getProfileLevel();
+            String plainLevelState = plainLevel == null ? "missing" : "present";
+            throw new IllegalStateException("Cannot build the main screen user: converting the profile level failed (plain level "
+                    + plainLevelState + ")", e);
+        }
+    }
 }
